When a viewer triggers the game action in a live room and the room's game is closing, all they get is a toast. When no game information is known, nothing happens at all. Both are dead ends, although a room whose game is not supported already offers the game select dialog.

Let whoever creates the action choose, through a setting called offerOtherGames, to have that dialog offered in these two cases as well. The closing toast should still appear, and the not-supported message should stay with unsupported games only. Leave the setting off by default, so existing callers see no difference.

The action ends in several ways, and two of them leave the viewer with nothing to do next. If manager.liveGameBean is null, the branch holds only a comment saying that nothing is done without game information. If the bean exists but its time is not above 0, the viewer gets the live.room.toast.game.closing toast and that is all. The branch for an unsupported game is friendlier: it fills playerGameSelectDialog with the room and the goods list, shows it, and then shows the game.not.supported message.

The cause is that opening the select dialog is written inline in the unsupported branch and tied to that one message. Neither of the other branches can reach it without copying the block. So I want the opening in one private function that takes the message key as an optional argument. The unsupported branch passes its key and behaves as it does now, while the two new uses pass none, because telling someone that a game is not supported would be wrong when it is merely closing or not yet known.

I considered opening the dialog in those two cases unconditionally, which would be shorter. But a time of 0 or below may well be a brief pause between rounds, and a dialog appearing over the stream at that moment is not something every entry point wants. A missing bean may also just mean that the data has not arrived yet. That makes it a choice for whoever builds the action, so I prefer a Boolean constructor parameter, offerOtherGames, placed last and defaulting to false. LiveManager constructs the block with only itself as argument and invokes it straight away; that call still compiles and keeps today's behaviour.

Take a bean whose time is 0 in a room whose game is among the goods. Today the check time > 0 fails, the closing toast appears and the action is over. With offerOtherGames left at false the outcome is identical. With it set to true the same toast appears first, and then the select dialog opens with no second message. A time of 15 still goes to showGameDialog under either setting, since that branch is untouched.

Now take a null bean. Today the action finishes silently. With the setting on, the select dialog opens if manager.roomInfoNew is present. If the room is null as well, there is nothing to hand to setGameData, so the function returns without doing anything, which is the same null handling the unsupported branch has at present. I keep the toast call for a closing game outside the shared function so that it does not depend on that function's room check.

The dialog work stays inside manager.activity.scopeNetLife, as it is now, so the null branch can use it even though it runs outside the scopeNet block. The goods list is still fetched inside that scope at the moment of opening. I leave the closing game in the list on purpose: it probably becomes playable again soon, and hiding it would be a separate decision. An empty goods list is passed on as it is, just as the unsupported branch does today; how the dialog presents that still has to be checked before an entry point turns the setting on. The header comment describes when the select dialog appears, so it needs to mention the setting, and the comment in the null branch has to say that doing nothing is now only the default.

A test should pin down both values of the setting. With it off, a null bean shows no dialog and a time of 0 gives only the toast. With it on, both cases show the select dialog once, the closing toast is still raised, and game.not.supported is never requested. An unsupported game should give the dialog plus its message under either value, and a null room should open no dialog and raise no exception when the bean is null too.

@@ -2,7 +2,8 @@
  * Handles a game action in the live room, first refreshing the manager's game bean from
  * GameCounterProvider. A single-player game opens the slot machine. Otherwise the goods list
  * decides whether the room's game gets its dialog or a closing toast, or whether the select dialog
- * appears with a not-supported toast.
+ * appears with a not-supported toast. With offerOtherGames set, the select dialog also follows the
+ * closing toast, and opens without a toast when there is no game information.
  */
 package com.example.obs.player.component.player.live
 
@@ -12,7 +13,10 @@
 import com.example.obs.player.utils.GoodsListProvider
 import com.example.obs.player.vm.GameCounterProvider
 
-class SubscribeIntoRoomGameBlock(private val manager: LiveManager) : () -> Unit {
+class SubscribeIntoRoomGameBlock(
+    private val manager: LiveManager,
+    private val offerOtherGames: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         // 更新游戏信息
         val newestGame =
@@ -25,7 +29,10 @@
         if (gameBean?.isSinglePlayerGame() == true) {
             manager.onSlotmachineClicked()
         } else if (manager.liveGameBean == null) {
-            // 没有游戏信息时不做处理
+            // 没有游戏信息时默认不做处理，开启 offerOtherGames 后弹出游戏选择框
+            if (offerOtherGames) {
+                showGameSelectDialog()
+            }
         } else {
             scopeNet {
                 // The room's game id must appear among the goods, and roomInfoNew is asserted
@@ -40,24 +47,29 @@
                         manager.showGameDialog(manager.roomInfoNew!!.gameId)
                     } else {
                         toast(manager.languageString("live.room.toast.game.closing"))
+                        if (offerOtherGames) {
+                            showGameSelectDialog()
+                        }
                     }
                 } else {
-                    manager.roomInfoNew.also { room ->
-                        if (room != null) {
-                            manager.activity.scopeNetLife {
-                                manager.playerGameSelectDialog.setGameData(
-                                    room,
-                                    GoodsListProvider.getGoodsList()
-                                )
-                                manager.playerGameSelectDialog.show()
-                                val notOpen =
-                                    manager.languageString("game.not.supported")
-                                manager.showToast(notOpen)
-                            }
-                        }
-                    }
+                    showGameSelectDialog("game.not.supported")
                 }
             }
         }
     }
+
+    // Does nothing without room info. The message, if any, is shown after the dialog.
+    private fun showGameSelectDialog(messageKey: String? = null) {
+        val room = manager.roomInfoNew ?: return
+        manager.activity.scopeNetLife {
+            manager.playerGameSelectDialog.setGameData(
+                room,
+                GoodsListProvider.getGoodsList()
+            )
+            manager.playerGameSelectDialog.show()
+            if (messageKey != null) {
+                manager.showToast(manager.languageString(messageKey))
+            }
+        }
+    }
 }
